A car picture record can be marked as having a double nameplate, yet looking pictures up by type only ever gives the first match, so a second nameplate photo cannot be asked for by type. Let callers get every stored picture URL of a given type, in stored order, with the existing lookup unchanged.

The record carries an isDoubleNameplate flag, but its lookup by type, getUrlByType, is documented as returning the URL of the first matching history entry. For a history of NAMEPLATE "a.jpg", HEADSTOCK "b.jpg", NAMEPLATE "c.jpg", asking for NAMEPLATE gives "a.jpg", and nothing in that answer hints that "c.jpg" exists. getPictureUrls does not fill the gap, since it pairs demands with history entries by position and knows nothing of type.

I add getUrlsByType, which walks the whole history and collects each matching URL. For the history above it gives "a.jpg" and "c.jpg" for NAMEPLATE, just "b.jpg" for HEADSTOCK, and an empty list for TAILSTOCK. I keep getUrlByType as it is, because the confirm-models screen uses its single string directly for the nameplate, head and tail pictures. Making the new method depend on isDoubleNameplate would be a worse fit: the history already says how many pictures of a type there are, and the same question makes sense for any type.

A missing history gives an empty list, in line with what the class comment promises, and so does a null type. The comparison is called on the requested type, so a history entry without a type is simply passed over; that matters here because the loop does not stop at the first match. Two entries with the same URL both stay in the result, since dropping one would hide what is stored. The class comment counts the methods that read the lists, so it has to name the new one too.

The record is Serializable, and a new public method changes a serialVersionUID that is computed by default. Instances are probably only handed between screens, but it still has to be checked that none are saved across app updates. A test should pin down the order of two matches around an entry of another type, the empty result for no match and for no history, and that an untyped entry is skipped.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a car's picture history and of the pictures an inquiry asks for.
  * getDemandFlags folds the demand strings into a bit mask, getPictureUrls pairs demands with
- * history entries by position, and getUrlByType looks up one history URL by its resource type. All
- * three read the same two lists and return an empty value when those lists are missing.
+ * history entries by position, getUrlByType looks up one history URL by its resource type, and
+ * getUrlsByType collects every history URL of a type. All four read the same two lists and return
+ * an empty value when those lists are missing.
  */
 package car.picture;
 
@@ -19,6 +20,24 @@
     private boolean isAccident;
     private String carModel;
     private boolean isDoubleNameplate;
+
+    /**
+     * Returns the URLs of all history entries whose type equals the given one, in history order.
+     * Example: two NAMEPLATE entries of a double-nameplate car give both URLs. The list is empty
+     * when none matches or there is no history.
+     */
+    public List<String> getUrlsByType(String type) {
+        List<String> urls = new ArrayList<>();
+        if (type == null || getHistoryPictureResource() == null) {
+            return urls;
+        }
+        for (HistoryResource resource : getHistoryPictureResource()) {
+            if (type.equals(HistoryResource.getResourceType(resource))) {
+                urls.add(HistoryResource.getResourceUrl(resource));
+            }
+        }
+        return urls;
+    }
 
     /**
      * Returns the URL of the first history entry whose type equals the given one, or an empty
